In the membership card list, a card with a missing kind, balance or state leaves that part of its row as it was. When the row is reused, the card then shows a previous card's label, balance or expired look, which is misleading where money is concerned. Each row should show only its own card's data. A missing kind or balance should appear blank, and a missing state should look like an active card, even in a fresh row. Cards with all fields present must look as they do today.

Each of the three sections of the binding code starts with a null check on its field and does nothing when the field is null. The header comment states this as the rule: a null field leaves its view unchanged. That would be harmless if every row were bound once, but list adapters normally recycle rows, and this one probably does too through its base adapter. For a recycled row, "unchanged" means that the view still holds whatever the previous card put there.

Take a row first bound to a card with `memberType` 0, `accountBalance` printing as 100 and `memberShipState` 1. It shows the company label, 100元, and 已过期 on the grey background. If the same row is then bound to a card whose three fields are all null, the present code touches nothing, so the second card appears as an expired company card with 100元. With the new code the same second bind clears the kind label and the balance, hides the status label and restores the white background.

The cure is to make every bind write every view, so the result depends only on the current item. For the kind and the balance I turn the check around: a null field sets an empty text, and the existing code becomes the else branch. I prefer blank to a substitute value. Showing 0元 would claim a balance that nobody supplied, and falling back to the company label would invent a card kind. The existing comment already says that the company label is for 0 and any other non-null value, so null deserves its own outcome.

The state section needs a little more thought. It currently sets the label visible and the background grey, and then undoes both in the else branch of the `when` for states outside 1 to 3. Dropping the outer null check alone would be enough, because null would fall into that else branch. However, I would rather not keep the set-then-undo order while changing what the section promises. Choosing the label first, with null meaning that there is no inactive label, lets a single condition decide visibility and background together. The two can then no longer drift apart if another inactive state is added.

Treating a null state as active follows from how the code already handles unknown values: a state such as 0 or 7 hides the label and gives a white row today, and it still does. States 1, 2 and 3 keep their texts, the visible label and the grey background. For an active row, the text inside `vip_state` may still be an old one, but the view is `GONE`, and the text is set again before the label is next made visible.

One visible difference goes beyond recycling. A fresh row with null fields currently shows whatever the layout file contains by default, including any placeholder text. After the change it shows blanks, no status label and a white background. I think that is right, since a placeholder says nothing about the card, but it is worth checking `adapter_vip_list_item`, the layout that the payment order activity passes in, for a default that someone relies on. That activity only constructs the adapter with the layout id, so nothing has to change there. The header comment does have to change, because its last sentence becomes false.

A test should bind one holder twice, first with a fully populated expired card and then with a card whose fields are all null, and check for blank texts, a hidden status label and the white background. It should also null one field at a time, so that clearing one view is shown not to disturb the others. A final case should bind states 0 to 3 in turn on the same holder, pinning the existing texts and colours.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a membership card entry: a card kind label, the balance with a 元 suffix,
- * and a status label with row background for inactive states. A null field leaves its view
- * unchanged.
+ * and a status label with row background for inactive states. Every bind sets every view: a null
+ * kind or balance shows as blank, and a null state shows as active.
  */
 package cc.vv.scoring.mine.adapter
 
@@ -27,7 +27,10 @@
         //余额
         val vip_balance = helper.getView<TextView>(R.id.vip_balance)
         val vip_list_layout = helper.getView<LinearLayout>(R.id.vip_list_layout)
-        if (item.memberType != null) {
+        if (item.memberType == null) {
+            // A recycled row still holds the previous card's label, so clear it.
+            vip_type?.setText("")
+        } else {
             // Only 1 selects the personal label; 0 and any other non-null value show the company
             // label.
             if (item.memberType == 1) {
@@ -36,24 +39,27 @@
                 vip_type?.setText("公司卡：")
             }
         }
-        if (item.accountBalance != null) {
+        if (item.accountBalance == null) {
+            // Blank rather than 0元, which would claim a balance that was never supplied.
+            vip_balance.text = ""
+        } else {
             // The balance's toString is used directly, so a balance printing as 100 shows 100元.
             vip_balance.text = item.accountBalance.toString() + "元"
         }
-        if (item.memberShipState != null) {
-            // The label and grey background are set before the when. States 1 to 3 keep them, and
-            // any other state, such as 0, hides the label and restores white.
+        // Only states 1 to 3 are inactive. Any other state, such as 0 or null, has no label.
+        val inactiveLabel = when (item.memberShipState) {
+            1 -> "已过期"
+            2 -> "已禁用"
+            3 -> "已暂停"
+            else -> null
+        }
+        if (inactiveLabel != null) {
+            vip_state?.setText(inactiveLabel)
             vip_state?.setVisibility(View.VISIBLE)
             vip_list_layout?.setBackgroundColor(ColorUtil.setBCColor(R.color.color_F5F5F8))
-            when (item.memberShipState) {
-                1 -> vip_state?.setText("已过期")
-                2 -> vip_state?.setText("已禁用")
-                3 -> vip_state?.setText("已暂停")
-                else -> {
-                    vip_state?.setVisibility(View.GONE)
-                    vip_list_layout?.setBackgroundColor(ColorUtil.setBCColor(R.color.color_FFFFFF))
-                }
-            }
+        } else {
+            vip_state?.setVisibility(View.GONE)
+            vip_list_layout?.setBackgroundColor(ColorUtil.setBCColor(R.color.color_FFFFFF))
         }
     }
 }
